Saving a reply from the add/edit screen is implemented twice. The "One" path and the All/Random path each have their own copy of the receive-condition and receive-type reads, the three list joins, and the insert and update statements with their 13 and 14 bound values. The copies have already drifted: one carries an All/Random join that can never run, and only the other strips the joined replies. Any change to the table's columns has to be made in both places, and it is easy to miss one. I want a single save path. Every reply condition should store exactly the values it stores today.

The success branch of b() first settles two things: whether the receive text is empty, and which reply condition the user picked. It then ends in one of two long blocks that are almost the same. The block under replyCon "One" runs once the typed reply passes its emptiness check. The other block runs for any other label once replyList has at least one entry. Both blocks read receiveConditionGroup and receiveTypeGroup through findViewById and getText. Both join the reply list, specificContactList and ignoreContactList into comma-terminated strings with a StringBuffer loop. Both then run the same insert or update on ReplyTable, show the same toast and call finish.

The duplication comes from how the two validation rules grew. The only real difference between the paths is what is checked before saving: the typed reply on one side, a non-empty replyList on the other. Everything after the check was copied, and the copies have diverged in small ways. On the "One" path, the All/Random branch joins replyList without stripTrailingX. That branch is dead, because replyCon is "One" there. On the other path the joined text is passed through owner.outer.stripTrailingX. The "One" path also re-reads editReplyMsg and trims it again, which gives the value replyMsg already holds.

My plan is to keep the validation exactly where it is and move everything after it into one private method of this class. Each branch then calls that method with the values it has already read and checked: receiveMsg, replyMsg, replyCon, delay and the four checkbox strings. Inside, the method reads the two receive radio groups, works out the stored reply text, joins the contact lists, and inserts or updates by msgType. The join loop appears six times today and becomes a second small helper that takes an Iterable of String. That way it accepts replyList and both contact lists as they are declared, since all three are already iterated as String in for-each loops. The two SQL statements become private constants, so the column list exists once.

I considered another shape. The reply text could be computed in each branch before the call, passing the final replyMsg in. That would move the stripTrailingX call ahead of the radio reads on the All/Random path. A missing radio selection throws on getText, so changing the order changes what has run before the exception. It is cleaner to keep the original order inside the shared method: radios, then reply text, then contacts, then the write.

The reply-text step can be shared without a flag. The only condition that changes replyMsg is replyCon being All or Random with a non-empty replyList, and then it becomes the stripped join. On the "One" path that condition is always false, so replyMsg stays the trimmed typed text, which is what that path stores today. A label that is none of One, All or Random already keeps the trimmed typed text on the second path, and it still does. The dead unstripped join and the redundant re-read are simply not carried over, and that changes no stored value.

The contact joins keep their current semantics. When specificContactList or ignoreContactList is empty, selectedContacts or ignoredContacts keeps whatever the activity already held. That matters on the update path, where those fields are probably preloaded from the row being edited. The contact strings are not passed through stripTrailingX, so they keep their trailing comma as now.

The insert and update keep the same SQL text, character for character, including the column names spelled ReceivCon, ReceivType and ChargingStauts. Both statements are tied to the stored table, and the spelling must not be fixed here. The bound arrays keep the same order and the same String.valueOf wrapping of selectedContacts, ignoredContacts, msgDisable and messageId. A msgType other than NEW_MSG or UPDATE_MSG still writes nothing and leaves the screen open.

Because the shared method is called from inside b(), the exception behaviour is unchanged. If execSQL throws, finish is skipped, and so is the interstitialAd reset and loadInterstitialAd at the end of b(). That reset is still reached on every path that returns normally, including the failed checks. I am rewording the comment about the thrown case so it still reads correctly from its new location.

The locals receiveCon and receiveType are no longer assigned in b(), so I am dropping them from the declaration at the top and declaring them inside the helper. The comment about every bound value being a String still holds. The checkbox flags and the delay are still String.valueOf results or the raw trimmed text.

Take replyCon "One", typed reply "Thanks", specificContactList ["A","B"] and an empty ignoreContactList, with msgType NEW_MSG. Today the row gets ReplyMsg "Thanks" and SelectedContact "A,B,". IgnoreContact gets String.valueOf of whatever ignoredContacts already was, and the screen closes. After the change the helper skips the reply join, because replyCon is "One", and joins the contacts to "A,B,". It inserts the same 13 values in the same order and closes the screen the same way.

Now take replyCon "Random" with replyList ["Hi","Hello"] and msgType UPDATE_MSG. Today the second block builds "Hi,Hello,", passes it through stripTrailingX, and binds the result as ReplyMsg. The last bound value is messageId. After the change the helper builds the same "Hi,Hello," with the shared join, passes it to the same stripTrailingX, and runs the same update with the same 14 values. With replyCon "Random" and an empty replyList, neither version calls the helper. The txtErrorMsg colour change and the toast stay in the branch, so nothing is saved.

A few edge cases stay as they are because the validation is untouched. A receive text made only of spaces is rejected before any reply check. An unchecked replyConditionGroup still throws before either branch. An unchecked receive group still throws in the same place relative to the reply handling. A delay of "abc" is still stored as text.

A test should drive b() with pendingAction "add_message" for each of the three labels and both msgType values. It should capture the arguments passed to execSQL and assert the exact SQL string and every bound value. In particular it should check that only All and Random store the stripTrailingX form, that "One" stores the trimmed typed text, and that empty contact lists leave the earlier selectedContacts and ignoredContacts. It should also check that finish and loadInterstitialAd are still called once per successful save.

@@ -19,6 +19,14 @@
 
     public final Add_Massage_Activity.SaveClickListener owner;
 
+    // The column list is tied to the stored table, including the ReceivCon, ReceivType and
+    // ChargingStauts spellings. Both reply conditions write through these two statements.
+    private static final String INSERT_REPLY = "insert into ReplyTable(ReceiveMsg,ReplyMsg,ReceivCon,ReplyCon,delay,ReceivType,SelectedContact,IgnoreContact,DNDStatus,SilentStatus,LockStatus,ChargingStauts,msgDisable) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String UPDATE_REPLY = "Update ReplyTable Set ReceiveMsg = ?," +
+            " ReplyMsg = ?, ReceivCon = ?, ReplyCon = ?," +
+            "delay = ?, ReceivType = ?, SelectedContact = ?, IgnoreContact = ?,DNDStatus = ?,SilentStatus = ?" +
+            ",LockStatus = ?,ChargingStauts = ?,msgDisable = ? where id = ? ";
+
     public SaveMessageAction(Add_Massage_Activity.SaveClickListener owner) {
         this.owner = owner;
     }
@@ -31,7 +39,7 @@
     public void b() {
         // Every value bound below is a String, including the checkbox flags and the delay, so each
         // column receives text.
-        String receiveMsg, replyMsg, replyCon, receiveCon, delay, receiveType, dnd, silent,lock,charging;
+        String receiveMsg, replyMsg, replyCon, delay, dnd, silent,lock,charging;
         // Only "add_message" (any case) does any work. Any other pendingAction skips to the reset at
         // the end.
         if(owner.outer.pendingAction.equalsIgnoreCase("add_message")){
@@ -78,152 +86,15 @@
                         Toast.makeText(owner.outer,owner.outer.getResources().getString(R.string.enter_reply_msg_error),Toast.LENGTH_SHORT).show();
 
                     }else {
-                        // The receive condition and type are read only after the text checks pass.
-                        // As with replyConditionGroup, each group needs a checked button or
-                        // getText throws.
-                        int receiveConId = owner.outer.receiveConditionGroup.getCheckedRadioButtonId();
-                        owner.outer.selectedReceiveCondition = owner.outer.findViewById(receiveConId);
-                        receiveCon = owner.outer.selectedReceiveCondition.getText().toString();
-
-                        int receiveTypeId = owner.outer.receiveTypeGroup.getCheckedRadioButtonId();
-                        owner.outer.selectedReceiveType = owner.outer.findViewById(receiveTypeId);
-                        receiveType = owner.outer.selectedReceiveType.getText().toString();
-
-
-                        if (replyCon.equalsIgnoreCase("All") || replyCon.equalsIgnoreCase("Random")) {
-                            if (owner.outer.replyList.size() > 0){
-                                StringBuffer commaSeparated = new StringBuffer();
-                                for (String item: owner.outer.replyList) {
-                                    commaSeparated.append(item).append(",");
-                                }
-                                 replyMsg = commaSeparated.toString();
-                            }
-
-                        } else if (replyCon.equalsIgnoreCase("One")) {
-                            replyMsg = owner.outer.editReplyMsg.getText().toString().trim();
-                        }
-
-
-                        // When the list is empty, selectedContacts keeps whatever value it
-                        // already had.
-                        if (owner.outer.specificContactList.size() > 0){
-                            // A comma follows each contact, so ["A","B"] becomes "A,B," with a
-                            // trailing comma. Replies and ignored contacts are joined the same
-                            // way.
-                            StringBuffer commaSeparated = new StringBuffer();
-                            for (String item: owner.outer.specificContactList) {
-                                commaSeparated.append(item).append(",");
-                            }
-                            owner.outer.selectedContacts = commaSeparated.toString();
-
-
-                        }
-                        // As with selected contacts, an empty ignore list leaves ignoredContacts
-                        // at its earlier value.
-                        if (owner.outer.ignoreContactList.size() > 0){
-                            StringBuffer commaSeparated = new StringBuffer();
-                            for (String item: owner.outer.ignoreContactList) {
-                                commaSeparated.append(item).append(",");
-                            }
-                            owner.outer.ignoredContacts =commaSeparated.toString();
-                        }
-                        // msgType chooses insert or update. Any other value writes nothing and
-                        // leaves the screen open.
-                        if (owner.outer.msgType.equalsIgnoreCase("NEW_MSG")){
-                            // The 13 values follow the column list in order. msgDisable comes from
-                            // the activity, not from the form.
-                            owner.outer.database.execSQL("insert into ReplyTable(ReceiveMsg,ReplyMsg,ReceivCon,ReplyCon,delay,ReceivType,SelectedContact,IgnoreContact,DNDStatus,SilentStatus,LockStatus,ChargingStauts,msgDisable) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                                    new Object[]{receiveMsg, replyMsg, receiveCon, replyCon,
-                                    delay, receiveType, String.valueOf(owner.outer.selectedContacts), String.valueOf(owner.outer.ignoredContacts),
-                                    dnd, silent, lock, charging, String.valueOf(owner.outer.msgDisable)});
-                            Toast.makeText(owner.outer,owner.outer.getResources().getString(R.string.insert_success),Toast.LENGTH_SHORT).show();
-                            // finish is reached only if execSQL returns. If execSQL throws, the
-                            // activity stays open and nothing after it in b() runs, including the
-                            // ad reset.
-                            owner.outer.finish();
-                        } else if(owner.outer.msgType.equalsIgnoreCase("UPDATE_MSG")) {
-                            // The 14th value, messageId as a string, picks the row through "where
-                            // id = ?". If no row has that id, nothing changes, yet the success
-                            // toast still shows and the screen still closes.
-                            owner.outer.database.execSQL("Update ReplyTable Set ReceiveMsg = ?," +
-                                    " ReplyMsg = ?, ReceivCon = ?, ReplyCon = ?," +
-                                    "delay = ?, ReceivType = ?, SelectedContact = ?, IgnoreContact = ?,DNDStatus = ?,SilentStatus = ?" +
-                                    ",LockStatus = ?,ChargingStauts = ?,msgDisable = ? where id = ? ",
-                                    new Object[]{receiveMsg, replyMsg, receiveCon, replyCon,
-                                    delay, receiveType, String.valueOf(owner.outer.selectedContacts), String.valueOf(owner.outer.ignoredContacts),
-                                    dnd, silent, lock, charging, String.valueOf(owner.outer.msgDisable), String.valueOf(owner.outer.messageId)});
-                            Toast.makeText(owner.outer, owner.outer.getResources().getString(R.string.update_suc), Toast.LENGTH_SHORT).show();
-                            owner.outer.finish();
-
-                        }
+                        // The receive condition and type are read only after the text checks pass,
+                        // inside saveReply, which also joins the lists and writes the row.
+                        saveReply(receiveMsg, replyMsg, replyCon, delay, dnd, silent, lock, charging);
                     }
                 }else {
                     // Any replyCon other than "One" lands here and needs at least one replyList
-                    // entry, so the inner size check below is then always true.
+                    // entry before the same saveReply as the "One" path runs.
                     if (owner.outer.replyList.size() > 0){
-                        int receiveConId = owner.outer.receiveConditionGroup.getCheckedRadioButtonId();
-                        owner.outer.selectedReceiveCondition = owner.outer.findViewById(receiveConId);
-                        // These are the same two radio reads as on the "One" path, again made only
-                        // after replyList is known to be non-empty.
-                        receiveCon = owner.outer.selectedReceiveCondition.getText().toString();
-                        int receiveTypeId = owner.outer.receiveTypeGroup.getCheckedRadioButtonId();
-                        owner.outer.selectedReceiveType = owner.outer.findViewById(receiveTypeId);
-                        receiveType = owner.outer.selectedReceiveType.getText().toString();
-                        // A replyCon that is none of One, All or Random skips both branches, so
-                        // replyMsg keeps the trimmed typed text, even when that text is empty.
-                        if (replyCon.equalsIgnoreCase("All") || replyCon.equalsIgnoreCase("Random")) {
-                            if (owner.outer.replyList.size() > 0){
-
-                                StringBuffer commaSeparated = new StringBuffer();
-                                for (String item: owner.outer.replyList) {
-                                    commaSeparated.append(item).append(",");
-                                }
-                                // In this branch, the joined replies pass through stripTrailingX
-                                // before they are stored.
-                                replyMsg = owner.outer.stripTrailingX(commaSeparated.toString());
-                            }
-
-                        } else if (replyCon.equalsIgnoreCase("One")) {
-                            replyMsg = owner.outer.editReplyMsg.getText().toString().trim();
-                        }
-                        // The contact lists are joined as on the "One" path and are not passed
-                        // through stripTrailingX. Only the replies are.
-                        if (owner.outer.specificContactList.size() > 0){
-                            StringBuffer commaSeparated = new StringBuffer();
-                            for (String item: owner.outer.specificContactList) {
-                                commaSeparated.append(item).append(",");
-                            }
-                            owner.outer.selectedContacts = commaSeparated.toString();
-                        }
-                        if (owner.outer.ignoreContactList.size() > 0){
-                            StringBuffer commaSeparated = new StringBuffer();
-                            for (String item: owner.outer.ignoreContactList) {
-                                commaSeparated.append(item).append(",");
-                            }
-                            owner.outer.ignoredContacts =commaSeparated.toString();
-                        }
-
-                        // This insert and update match the "One" path. Only replyMsg can differ,
-                        // since it is stripped when replyCon is All or Random.
-                        if (owner.outer.msgType.equalsIgnoreCase("NEW_MSG")){
-                            owner.outer.database.execSQL("insert into ReplyTable(ReceiveMsg,ReplyMsg,ReceivCon,ReplyCon,delay,ReceivType,SelectedContact,IgnoreContact,DNDStatus,SilentStatus,LockStatus,ChargingStauts,msgDisable) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                                    new Object[]{receiveMsg, replyMsg, receiveCon, replyCon,
-                                    delay, receiveType, String.valueOf(owner.outer.selectedContacts), String.valueOf(owner.outer.ignoredContacts),
-                                    dnd, silent, lock, charging, String.valueOf(owner.outer.msgDisable)});
-                            Toast.makeText(owner.outer,owner.outer.getResources().getString(R.string.insert_success),Toast.LENGTH_SHORT).show();
-                            owner.outer.finish();
-                        } else if(owner.outer.msgType.equalsIgnoreCase("UPDATE_MSG")) {
-                            owner.outer.database.execSQL("Update ReplyTable Set ReceiveMsg = ?," +
-                                    " ReplyMsg = ?, ReceivCon = ?, ReplyCon = ?," +
-                                    "delay = ?, ReceivType = ?, SelectedContact = ?, IgnoreContact = ?,DNDStatus = ?,SilentStatus = ?" +
-                                    ",LockStatus = ?,ChargingStauts = ?,msgDisable = ? where id = ? ",
-                                    new Object[]{receiveMsg, replyMsg, receiveCon, replyCon,
-                                    delay, receiveType, String.valueOf(owner.outer.selectedContacts), String.valueOf(owner.outer.ignoredContacts),
-                                    dnd, silent, lock, charging, String.valueOf(owner.outer.msgDisable), String.valueOf(owner.outer.messageId)});
-                            Toast.makeText(owner.outer, owner.outer.getResources().getString(R.string.update_suc), Toast.LENGTH_SHORT).show();
-                            owner.outer.finish();
-                        }
-
+                        saveReply(receiveMsg, replyMsg, replyCon, delay, dnd, silent, lock, charging);
                     }else {
                         // Marks the empty-list hint in R.color.rad and shows a toast. Nothing is
                         // saved.
@@ -242,6 +113,71 @@
         owner.outer.loadInterstitialAd();
     }
 
+    // Shared by every reply condition once its own check has passed. As with replyConditionGroup,
+    // each receive group needs a checked button or getText throws.
+    private void saveReply(String receiveMsg, String replyMsg, String replyCon, String delay,
+                           String dnd, String silent, String lock, String charging) {
+        int receiveConId = owner.outer.receiveConditionGroup.getCheckedRadioButtonId();
+        owner.outer.selectedReceiveCondition = owner.outer.findViewById(receiveConId);
+        String receiveCon = owner.outer.selectedReceiveCondition.getText().toString();
+
+        int receiveTypeId = owner.outer.receiveTypeGroup.getCheckedRadioButtonId();
+        owner.outer.selectedReceiveType = owner.outer.findViewById(receiveTypeId);
+        String receiveType = owner.outer.selectedReceiveType.getText().toString();
+
+        // With All or Random, the joined replies pass through stripTrailingX before they are
+        // stored. With One, or a label that is none of the three, replyMsg keeps the trimmed
+        // typed text, even when that text is empty.
+        if ((replyCon.equalsIgnoreCase("All") || replyCon.equalsIgnoreCase("Random"))
+                && owner.outer.replyList.size() > 0) {
+            replyMsg = owner.outer.stripTrailingX(joinWithTrailingComma(owner.outer.replyList));
+        }
+
+        // An empty list leaves selectedContacts or ignoredContacts at its earlier value. The
+        // contact lists are not passed through stripTrailingX. Only the replies are.
+        if (owner.outer.specificContactList.size() > 0){
+            owner.outer.selectedContacts = joinWithTrailingComma(owner.outer.specificContactList);
+        }
+        if (owner.outer.ignoreContactList.size() > 0){
+            owner.outer.ignoredContacts = joinWithTrailingComma(owner.outer.ignoreContactList);
+        }
+
+        // msgType chooses insert or update. Any other value writes nothing and leaves the screen
+        // open.
+        if (owner.outer.msgType.equalsIgnoreCase("NEW_MSG")){
+            // The 13 values follow the column list in order. msgDisable comes from the activity,
+            // not from the form.
+            owner.outer.database.execSQL(INSERT_REPLY,
+                    new Object[]{receiveMsg, replyMsg, receiveCon, replyCon,
+                    delay, receiveType, String.valueOf(owner.outer.selectedContacts), String.valueOf(owner.outer.ignoredContacts),
+                    dnd, silent, lock, charging, String.valueOf(owner.outer.msgDisable)});
+            Toast.makeText(owner.outer,owner.outer.getResources().getString(R.string.insert_success),Toast.LENGTH_SHORT).show();
+            // finish is reached only if execSQL returns. If execSQL throws, the activity stays
+            // open and nothing after it runs, including the ad reset in b().
+            owner.outer.finish();
+        } else if(owner.outer.msgType.equalsIgnoreCase("UPDATE_MSG")) {
+            // The 14th value, messageId as a string, picks the row through "where id = ?". If no
+            // row has that id, nothing changes, yet the success toast still shows and the screen
+            // still closes.
+            owner.outer.database.execSQL(UPDATE_REPLY,
+                    new Object[]{receiveMsg, replyMsg, receiveCon, replyCon,
+                    delay, receiveType, String.valueOf(owner.outer.selectedContacts), String.valueOf(owner.outer.ignoredContacts),
+                    dnd, silent, lock, charging, String.valueOf(owner.outer.msgDisable), String.valueOf(owner.outer.messageId)});
+            Toast.makeText(owner.outer, owner.outer.getResources().getString(R.string.update_suc), Toast.LENGTH_SHORT).show();
+            owner.outer.finish();
+        }
+    }
+
+    // A comma follows each item, so ["A","B"] becomes "A,B," with a trailing comma. Replies and
+    // both contact lists are joined this way.
+    private String joinWithTrailingComma(Iterable<String> items) {
+        StringBuffer commaSeparated = new StringBuffer();
+        for (String item: items) {
+            commaSeparated.append(item).append(",");
+        }
+        return commaSeparated.toString();
+    }
+
     @Override
     public void c(a_2 error) {
 
